The UIX dispatcher turns the uri it is given into a page name by cutting off the last four characters and hoping they were ".uix". Anything else goes wrong without a clear error. A uri that ends in some other extension names a page that does not exist. A uri that carries a query string or fragment keeps part of the extension in the page name. A very short uri fails with a bare string index error. The dispatcher should accept only uris that really name a UIX page, with an optional query or fragment, and derive the page name from them. Any other uri should be refused with a servlet error that quotes the uri.

Today `forward` derives the page name with `uri.substring(0,uri.length()-4)` and hands the result to `new Page(pageName)`. The comment above that line is honest about what it does. It cuts the last four characters, the length of ".uix", so "help/topic.uix" becomes page "help/topic". A uri shorter than four characters throws StringIndexOutOfBoundsException. Nothing checks that the four characters really were ".uix". The `Decoder` then returns that page no matter what the request URL says, so a bad name goes straight to the page broker.

Two example inputs show how this goes wrong. "help/topic.html" has length 15, so the substring keeps the first 11 characters and the page becomes "help/topic.". That page does not exist, and any failure surfaces deep inside the broker, far from the caller that built the uri. "x.uix?a=b" has length 9, so the code keeps the first 5 characters and the page becomes "x.uix". The extension survives into the page name, and only the query string is removed, and only by accident of its length. A uri like "abc" dies with StringIndexOutOfBoundsException. That exception says nothing about the dispatcher or the uri.

The callers build these uris in several ways. The view-topic navigator concatenates "/navigator/viewTopic/" with a template name and ".uix". The keyword, search, TOC and error-page paths probably pass constants. So the uri is sometimes computed at runtime, and a template name that is empty or malformed produces a silently wrong page today. The dispatcher is the one place all of these paths meet, which makes it the right place to define what a page uri is and to enforce it.

What I want is one clear rule. A page uri is a path that ends in ".uix", optionally followed by a query string and/or a fragment. The page name is that path without the extension. Anything else is rejected with a ServletException whose message quotes the uri. `forward` already declares ServletException, and every caller already propagates it. So rejecting through that type changes no signature and needs no new import.

I will pull the conversion out of `forward` into its own static method, `getPageName(String uri)`, with package visibility. That keeps `forward` focused on building the Baja context. It also lets a test in the same package pin the conversion directly, without a servlet, a broker or a response. I keep it static because it depends on nothing in the dispatcher's state. The ".uix" literal becomes a private constant, `_UIX_EXTENSION`, next to `_KEY`. That way the suffix check and the number of characters stripped can no longer drift apart the way the bare 4 could.

The conversion first drops everything from the first '#', then everything from the first '?'. A query or fragment can never be part of the page name. Dropping them matches what already happens to request parameters here, because the decoder's `decodeRequestedPage` returns only the `Page` and carries nothing from the uri. I drop the fragment first, though a '?' inside a fragment comes after the '#' and could not cut the path early in either order. Either order gives the same page for well-formed uris. The remaining path must end in ".uix", otherwise the method throws. After stripping the extension, the name must be neither empty nor end in "/". This rejects ".uix" and "/navigator/.uix", which name a directory rather than a page. A null uri is rejected with its own message instead of an anonymous NullPointerException, because it is just another way of naming no page.

I considered a looser fallback: strip ".uix" if present and otherwise pass the uri through unchanged. I rejected it because it turns "help/topic.html" into a request for page "help/topic.html". That still fails later and still hides the caller's mistake. I also considered a case-insensitive suffix match. Page names resolve to files on disk, though, and accepting ".UIX" would hand the broker a name whose case no longer matches the file on case-sensitive systems. An exact ".uix" check is the honest contract. The callers' uris probably all use lower-case ".uix" already; the view-topic one certainly does.

Under the new code, "help/topic.uix" still gives page "help/topic", and "/navigator/viewTopic/x.uix" still gives "/navigator/viewTopic/x" with its leading slash intact. So every caller that passes a proper uri today gets exactly the same page. "x.uix?a=b" now gives "x" instead of "x.uix". "help/topic.uix#top" gives "help/topic". "help/topic.html" now throws a ServletException saying it is not a UIX page and quoting the uri. "abc" throws the same kind of exception instead of StringIndexOutOfBoundsException.

Validation happens before the Baja context is built or anything is written to the response. A rejected uri therefore leaves the response untouched, and the servlet's normal error handling can still act on it. That matches where the substring sat before: it was already the first statement in `forward`.

The comments need to follow. The comment in `forward` describing the four-character cut and its exception becomes false, so it goes and a short note about the conversion replaces it. The file header says the decoder returns "the page named by the given URI". I extend it to say how that name is derived and that other uris are refused. The class javadoc gets a line about accepted uri forms. `forward` itself gets a javadoc stating the rule and the exception. The helper's javadoc spells out each rejection case so a reader does not have to reverse-engineer the checks.

A test should pin these cases of `getPageName`. "help/topic.uix" must map to "help/topic". A leading slash must be kept. Query strings, fragments and both together must be dropped. The following must each throw ServletException: null, "", ".uix", "/a/.uix", "help/topic.html", "help/topic.UIX", "abc", and a uri whose only ".uix" sits inside its query, such as "page?x.uix". That last one matters because a naive suffix test on the whole string would accept it.

@@ -1,7 +1,9 @@
 /*
  * Renders one UIX page into the current response by building a Baja context whose page decoder
  * always returns the page named by the given URI, then passing that context to the shared page
- * broker handler. The constructor sets up a private OHWPageBroker for the servlet and registers
+ * broker handler. The page name is the uri's path without its ".uix" extension; a query string
+ * or fragment is dropped, and a uri that does not name a UIX page is refused with a
+ * ServletException. The constructor sets up a private OHWPageBroker for the servlet and registers
  * the OHW UI extension on it. One dispatcher is kept in an OHWContext's request map under a
  * private key, so storeInstance must run before getInstance for that map.
  */
@@ -28,6 +30,9 @@
  *
  * Just grab the Page Broker, create your page, decoder, context and
  * fire away!
+ *
+ * Pages are addressed by uris of the form "path/page.uix", optionally
+ * followed by a query string or fragment, which are ignored.
  */
 public final class UIXPageDispatcher{
   
@@ -55,15 +60,23 @@
   
   
   
+  /**
+   * Renders the UIX page named by uri into the response.
+   *
+   * @param uri the page's uri, such as "help/topic.uix"; a query string
+   *            or fragment after the extension is ignored
+   * @throws ServletException if uri does not name a UIX page; nothing
+   *         has been written to the response in that case
+   */
   public void forward(final OHWContext ohwContext,
                       final HttpServletRequest request,
                       final HttpServletResponse response,
                       final String uri)
     throws ServletException, IOException
   {
-    // Cuts the last four characters, the length of ".uix": "help/topic.uix" becomes page
-    // "help/topic". A uri shorter than four characters throws StringIndexOutOfBoundsException.
-    final String pageName = uri.substring(0,uri.length()-4);
+    // "help/topic.uix" and "help/topic.uix?x=1" both become page "help/topic";
+    // a uri that names no UIX page is refused before anything is rendered.
+    final String pageName = getPageName(uri);
     final Page page = new Page(pageName);
     
     BaseBajaContext bajaContext = new BaseBajaContext(_broker.getServlet(),
@@ -90,6 +103,48 @@
     PageBrokerHandler.sharedInstance().handleRequest(bajaContext);
   }
   
+  /**
+   * Converts a UIX page uri into the name of the page the broker renders.
+   *
+   * Everything from the first '#' and then from the first '?' is dropped.
+   * The remaining path must end in ".uix" (exact case), and what is left
+   * once that extension is removed must be neither empty nor end in "/".
+   *
+   * @throws ServletException if uri is null or does not name a UIX page
+   */
+  static String getPageName(String uri)
+    throws ServletException
+  {
+    if (uri == null)
+      throw new ServletException("No UIX page uri given");
+
+    String path = uri;
+
+    // A fragment never names part of a page, and parameters are not
+    // passed on to the page, so neither may end up in the page name.
+    int fragment = path.indexOf('#');
+    if (fragment >= 0)
+      path = path.substring(0, fragment);
+
+    int query = path.indexOf('?');
+    if (query >= 0)
+      path = path.substring(0, query);
+
+    if (!path.endsWith(_UIX_EXTENSION))
+      throw new ServletException("Not a UIX page: \"" + uri +
+                                 "\"; expected a uri ending in " +
+                                 _UIX_EXTENSION);
+
+    String pageName = path.substring(0,
+                                     path.length() - _UIX_EXTENSION.length());
+
+    if ((pageName.length() == 0) || pageName.endsWith("/"))
+      throw new ServletException("UIX page uri \"" + uri +
+                                 "\" names no page");
+
+    return pageName;
+  }
+
   //simple decoder which requests a specific page with no fuss.
   static class Decoder extends DefaultPageEncoder
   {
@@ -113,4 +168,6 @@
   
   private static final Object _KEY = new Object();
 
+  private static final String _UIX_EXTENSION = ".uix";
+
 }
